Popups that a screen shows after a delay are awkward to check. The test waits for the popup to appear and then looks it up again, but never confirms it is still attached. I want one way to wait for such a popup and get it back, attached.

In the report part of moreMenuBlocksUnblocksAndReports, the reasons list comes up after a delay. The test handles this in two steps. First, await polls until findPopup returns a non-null BottomListPopupView. Then a second findPopup call fetches it. Neither step checks that the popup still has a parent. That check lives only in shownPopup, which the bubble-menu steps use because their menu appears at once. So the delayed popup gets a weaker check than the immediate one, and the same lookup is written out twice.

I want a helper that waits until findPopup sees the type and then returns the popup through shownPopup. A delayed popup would then pass the same attached check as an immediate one. I could make shownPopup itself wait, but shownPopup is static and is also called from the video play screen test. That test uses it on sheets it expects already shown. Changing it would alter what those calls do, and await is called here only from instance methods, probably as an instance member of the base test. So the new helper is an instance method next to the two static ones, and findPopup and shownPopup stay as they are.

With the present lines, suppose the reasons popup has been detached from the decor view. findPopup would no longer return it, so await would keep polling. With the helper, the same await keeps polling, so shownPopup's assertion is never reached. In the normal case, where the popup appears after the delay and stays attached, the helper returns the same BottomListPopupView the second findPopup returned before. The select call with index 1 and the reportName check on the started intent then behave exactly as today.

Only direct children of the decor view are searched, because the helper relies on findPopup, and the first instance still wins. A popup that never appears still hangs in await, as it does now. The existing comment before the report steps says the list shows after a delay, so it stays true. I only add a line explaining that the popup must also be attached.

@@ -253,8 +253,9 @@
         // screen as reportName.
         activity.findViewById(R.id.tv_more).performClick();
         shownPopup(activity, CustomBubbleAttachPopup.class).findViewById(R.id.menu_report).performClick();
-        await(() -> findPopup(activity, BottomListPopupView.class) != null);
-        BottomListPopupView reasons = findPopup(activity, BottomListPopupView.class);
+        // Waiting through awaitPopup also requires the delayed list to still be attached, as the
+        // bubble menu above is.
+        BottomListPopupView reasons = awaitPopup(activity, BottomListPopupView.class);
         reasons.selectListener.onSelect(1, reasons.data[1]);
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
@@ -287,4 +288,13 @@
         assertTrue(popup != null && popup.getParent() != null);
         return popup;
     }
+
+    /**
+     * Waits until a popup of type hangs directly on the decor view, then returns it through
+     * shownPopup, so it must also still be attached. Suits popups a screen shows after a delay.
+     */
+    <T extends View> T awaitPopup(android.app.Activity activity, Class<T> type) {
+        await(() -> findPopup(activity, type) != null);
+        return shownPopup(activity, type);
+    }
 }
